The update check acts on the server's reply without asking whether the calling screen still exists. If that activity is closed or recreated while the request runs, a late reply can still open the force-update or maintenance screen from it. A redirect should happen only while the calling activity is alive; otherwise a reply that asks for one should open nothing and post no value. The routing rules are also tangled up with the launching code and test the same fields twice, so please make them readable in one place. Every other outcome should stay as it is.

The check hands its context to a background request and does all its routing in onSuccess. That callback parses the body, compares version_number with currentVersionCode, looks at is_maintenance, builds an intent, starts the screen and finishes the caller. Nowhere between the reply arriving and startActivity does it ask what has become of the activity it was given. The context is captured when the check starts, and the reply comes back whenever the server answers, so the two moments can be far apart.

That gap matters because the callers are real screens. SplashActivity and DashboardActivity both pass themselves in. If someone leaves the dashboard while the request is pending, a reply with a newer version still launches ForceUpdateActivity from an activity that is finishing. On a recreation, such as a rotation, the captured context is the old instance: the screen opens from it, and finish() is called on that old instance and not on its replacement, which stays in place underneath.

The shape of the code is why there is no natural spot for the missing question. The launch sequence stands twice, once per target, each with its own flags line and its own cast to Activity. The rules are doubled as well: version_number is first tested with <= and later with >, and is_maintenance is tested with != 1 and then with == 1. Putting a liveness test into both branches would work, but it would add a third thing to keep in step across copies that already have to agree.

So I split deciding from acting. One private function, requiredScreen, reads the body and returns the class of the screen the reply demands, or null when the app may carry on. Another, redirect, takes the context and that class, checks the activity's state once, and otherwise does what both branches do today: set FLAG_ACTIVITY_CLEAR_TOP, start the screen, finish the caller. An enum of outcomes would be an alternative, but it would need a further mapping to classes; a nullable class already says everything the callback needs to know.

Take Status "true", version_number "13" and a current version of 12, with the activity already finishing. Under the present lines the first comparison fails, the second holds, ForceUpdateActivity is started and finish() is called again on an activity that is already on its way out. Under the new lines requiredScreen returns ForceUpdateActivity, redirect sees isFinishing and returns, and the callback returns after it. Nothing opens and nothing is posted. With a live activity the same reply opens the screen and finishes the caller, as it does now.

Now take version_number "12" against 12 with is_maintenance "0". Today the first pair of conditions holds, FAILURE is posted and the callback returns early. In the new form requiredScreen returns null, the callback falls out of the if, and the assignment at its end posts FAILURE. The observer gets the same single value by a shorter route. The comment above that last assignment therefore has to say that it is also reached when no screen is demanded, since it currently covers only a false status, a Status that is not true, and a parse that threw.

I keep the order in which fields are read, because it decides what a partly broken reply does. A newer version_number wins before is_maintenance is touched, so a reply that lacks is_maintenance still forces the update. For an up-to-date build the same missing key throws, the catch swallows it, and false is posted. requiredScreen lets such exceptions travel up to the existing try, so bad JSON, an absent key or a non-numeric field all end where they end now. The Status test keeps its meaning too: any text other than "true", whatever the letter case, demands nothing.

When a redirect is due but the activity is gone, I considered posting FAILURE and decided against it. False means that no update stands in the way, which would be untrue here, and since the view model outlives a recreation the replacement splash could receive it and move on past a forced update. Staying silent leaves the decision to the replacement's own check, which it probably starts when it is created; that is worth confirming in SplashActivity.

The liveness test sits behind context is Activity, so a context of another kind is treated as it is today: startActivity or the cast throws, and the catch leads to false being posted. That remains a misuse, and the comment at the top of the method still says an Activity is required, now pointing at redirect as the place that casts. Both isFinishing and isDestroyed are needed, because an activity torn down for recreation is destroyed without finishing. The file header and the method's KDoc also need to mention the silent case, as it is the one outcome a caller would notice.

Tests should pin the silent case first: with a finishing activity and again with a destroyed one, a reply demanding either screen starts no intent and leaves the observer uncalled. Beside that, a live activity should get ForceUpdateActivity for "13" against 12 even when is_maintenance is "1", MaintenanceActivity for "12" against 12 with "1", and false for "12" against 12 with "0". A reply without is_maintenance deserves two cases, one with a newer version and one without, because that is where reading the fields in a different order would show.

@@ -3,7 +3,8 @@
  * up-to-date build outside maintenance gets false posted to _isUpdateAvailable. A newer server
  * version opens ForceUpdateActivity and a maintenance flag opens MaintenanceActivity; in both of
  * those cases the calling activity is finished instead of a value being posted. Request failures
- * and unreadable replies also post false.
+ * and unreadable replies also post false. If the calling activity is already finishing or
+ * destroyed, a reply that asks for one of those screens opens nothing and posts nothing.
  */
 package mitalix.com.oneloyaltyprogram.ui
 
@@ -35,44 +36,20 @@
 
     /**
      * FAILURE is posted when status or "Status" is false, or when the body is bad JSON,
-     * lacks a key or has a non-numeric field.
+     * lacks a key or has a non-numeric field. It is also posted when the build is up to date and
+     * there is no maintenance. A redirect posts nothing, and it is dropped when the activity is
+     * already finishing or destroyed.
      */
     fun checkIfUpdateAvailabe(context: Context, currentVersionCode: Int) {
-        // context must be an Activity, because the redirect branches cast it in order to finish
-        // it.
+        // context must be an Activity, because redirect casts it in order to finish it.
         RegistrationAsyncTask(context, UPDATE_URL,SUCCESS,object : RegistrationAsyncTask.RegistrationResponse{
 
             override fun onSuccess(status: Boolean, response: String?) {
                 try {
                 if(status){
-                    val jsonObject = JSONObject(response)
-                    // String.toBoolean is true only for "true" in any letter case, so any other
-                    // Status text falls through to posting false.
-                    if(jsonObject.getString("Status").toBoolean()){
-                        val result = jsonObject.getJSONObject("Result")
-                        // Up to date and not under maintenance: continue normally
-                        if(result.getString("version_number").toInt()<=currentVersionCode) {
-                            if (result.getString("is_maintenance").toInt() != 1) {
-                                _isUpdateAvailable.value = FAILURE
-                                return
-                            }
-                        }
-                        // Example: version_number "13" against current 12 opens
-                        // ForceUpdateActivity with CLEAR_TOP and finishes the caller.
-                        if(result.getString("version_number").toInt()>currentVersionCode) {
-                            val intent = Intent(context, ForceUpdateActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
-                            (context as Activity).finish()
-                        }
-                        else {
-                            if (result.getString("is_maintenance").toInt() == 1) {
-                                val intent = Intent(context, MaintenanceActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                context.startActivity(intent)
-                                (context as Activity).finish()
-                            }
-                        }
+                    val screen = requiredScreen(response, currentVersionCode)
+                    if(screen != null) {
+                        redirect(context, screen)
                         // Returning here skips the false at the end, so a redirect posts no value
                         // and the observer is not called.
                         return
@@ -81,7 +58,7 @@
                 } catch (e: Exception) {
                     // A malformed body is treated as "no update" below.
                 }
-                // Reached when status is false, when Status is not true, or when parsing threw;
+                // Reached when no screen is demanded, when status is false, or when parsing threw;
                 // the splash then continues as if no update exists.
                 _isUpdateAvailable.value = FAILURE
             }
@@ -93,4 +70,33 @@
         ).execute()
     }
 
+    /**
+     * Screen the reply demands, or null when the app may continue. Throws when the body is bad
+     * JSON, lacks a key or has a non-numeric field.
+     */
+    private fun requiredScreen(response: String?, currentVersionCode: Int): Class<out Activity>? {
+        val jsonObject = JSONObject(response)
+        // String.toBoolean is true only for "true" in any letter case, so any other Status text
+        // demands nothing.
+        if(!jsonObject.getString("Status").toBoolean()) return null
+        val result = jsonObject.getJSONObject("Result")
+        // Example: version_number "13" against current 12 demands ForceUpdateActivity, whatever
+        // is_maintenance says.
+        if(result.getString("version_number").toInt()>currentVersionCode) {
+            return ForceUpdateActivity::class.java
+        }
+        val underMaintenance = result.getString("is_maintenance").toInt() == 1
+        return if (underMaintenance) MaintenanceActivity::class.java else null
+    }
+
+    private fun redirect(context: Context, screen: Class<out Activity>) {
+        // The reply can arrive after the activity was closed or recreated; it must not open
+        // anything then.
+        if(context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+        (context as Activity).finish()
+    }
+
 }
